The gradient span can only paint two built-in looks: red to green vertically, or a fixed three-colour diagonal. Anyone wanting brand colours has to copy the class. The vertical gradient is also anchored to the canvas origin rather than to the text. Its colours therefore shift from line to line and from span to span. The span also leaves its shader on the shared Paint after drawing, and it relies on an earlier measure to know its width. I'd like callers to be able to pass their own colours and stops, and the two gradient types to keep working unchanged. Every span should start its gradient at its own text, and drawing one span should not tint anything drawn after it.

Today `draw` builds one of two hard-coded shaders. For `gradientType == 0` it creates a `LinearGradient` from (0, 0) to (0, textHeight) with `Color.RED` and `Color.GREEN` and `TileMode.REPEAT`. For any other type it builds a three-colour diagonal from (x, y + ascent) to (x + textWidth, y + ascent + textHeight) with fixed colours and stops. Neither path takes colours from the caller. `gradientType` is the only knob, so a custom palette means copying the class.

The vertical path has a real bug. Because the gradient starts at y = 0 of the canvas and repeats every `textHeight`, the colour at a span's top depends on where its line sits. Take an ascent of -28 and a descent of 7, so textHeight is 35. Put the span on a second line with baseline y = 80, so its ascent line is at 52. Under the present code the phase there is 52 mod 35 = 17, so the glyph tops start almost halfway between red and green instead of at red. Under the new code the gradient runs from x, 52 to x, 87. The top of every line is red and the descent line is green, whatever the line's position. The diagonal path already anchors at the span, so I make the vertical one follow the same rule. On the first line the shift is small, because the ascent line sits just below y = 0, but it is still a visible change worth naming.

Two smaller weaknesses sit in the same method. `paint.setShader(shader)` changes the Paint that the layout hands in, and the comment admits the shader stays there. Text drawn later with that Paint, such as the next run on the line, can inherit the gradient. I read the previous shader with `paint.getShader()` and put it back right after `drawText`. The diagonal width also comes from the `textWidth` field, which only `getSize` writes. If one instance serves several ranges, the width of the last measured range wins. I measure in `draw` itself with `paint.measureText(text, start, end)` and make `textWidth` a local in `getSize`. The field is private, so nothing outside depends on it. The diagonal end point now uses the unrounded float width rather than the rounded int. That moves the end of the gradient by less than a pixel.

For custom colours I add a second public constructor taking `gradientType`, an `int[]` of colours and an optional `float[]` of stops. Callers must use it by name, so it belongs in the class docs. The existing one-argument constructor delegates to it with per-type defaults from two small static helpers. Type 0 gets red and green with null stops, which `LinearGradient` treats as an even spread, the same as the two-colour constructor used now. Any other type gets the same three colours and the 0.1, 0.5 and 1.0 stops as today. The draw code then has one shader call per direction, both fed from the fields. I keep the direction choice on `gradientType` instead of inventing an orientation enum. The int already means vertical versus diagonal, and existing callers pass it.

I considered letting callers pass a ready-made `Shader`. That fails because the shader's coordinates depend on x, the baseline and the measured width, which only exist at draw time. Colours plus stops is the part that truly varies between callers. The geometry stays the span's job.

For validation, `LinearGradient` itself rejects fewer than two colours or stops of the wrong length, but only inside `draw`, deep in a layout pass. I check both in the constructor and throw `IllegalArgumentException` there, so the mistake surfaces where the span is built. A null `positions` stays allowed and means even spacing. I clone both arrays, so a caller who reuses and mutates its array does not change a span already set on text.

Tile modes stay as they are: REPEAT for the vertical gradient and CLAMP for the diagonal one. For type 0 with default colours, the only visible differences are the anchoring fix and the restored shader. For other types the output matches today's, apart from the sub-pixel width rounding and the restored shader. `getSize` keeps copying the paint's own font metrics into `fm` and returns the same rounded width, so line heights and layout do not move.

Comments have to follow. The note on top of `draw` says the vertical gradient starts at (0, 0), which is no longer true. The comment on `setShader` says the shader stays on the Paint, which is also no longer true. The field doc about `draw` depending on a prior measure goes away with the field. The branch comments change from naming the fixed palette to naming the direction with the default palette. The class-level usage example gains a line for the new constructor.

A test should pin several things. First, a span drawn with its baseline at different y values gets the same gradient relative to its ascent line. Second, after `draw` the Paint's shader is whatever it was before, including null. Third, the constructor rejects a one-colour array and a stops array whose length differs from the colours. Fourth, changing the caller's array after construction does not alter the drawn colours. Fifth, `getSize` still returns the rounded `measureText` width and leaves `fm` equal to the paint's metrics.

@@ -14,56 +14,87 @@
  * String text = "Hello world";
  * SpannableString ss = new SpannableString(text);
  * ss.setSpan(new GradientTextSpan(0), 0, text.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+ * // 自定义颜色：new GradientTextSpan(1, new int[]{Color.BLUE, Color.CYAN}, null)
  * mTvContent.setText(ss);
  */
 public class GradientTextSpan extends ReplacementSpan {
 
-    /**
-     * Set in getSize and read in draw, so draw depends on a prior measure. A single instance
-     * reused across several spans keeps only the last measured width.
-     */
-    private int textWidth;
     private int gradientType;
+    /** 渐变颜色，至少两个 */
+    private final int[] colors;
+    /** 各颜色的相对位置，为 null 时均匀分布 */
+    private final float[] positions;
 
     public GradientTextSpan(int gradientType) {
+        this(gradientType, defaultColors(gradientType), defaultPositions(gradientType));
+    }
+
+    /**
+     * 自定义颜色的渐变
+     *
+     * @param gradientType 0 为竖向渐变，其他值为斜向渐变
+     * @param colors       渐变颜色，至少两个
+     * @param positions    各颜色的相对位置（0~1），为 null 时均匀分布，否则长度须与 colors 相同
+     */
+    public GradientTextSpan(int gradientType, int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors must contain at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
         this.gradientType = gradientType;
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+    }
+
+    private static int[] defaultColors(int gradientType) {
+        if (gradientType == 0) {
+            return new int[]{Color.RED, Color.GREEN};
+        }
+        return new int[]{0xFFDD3D4A, 0xFFED0FE9, 0xFFFCE289};
+    }
+
+    private static float[] defaultPositions(int gradientType) {
+        return gradientType == 0 ? null : new float[]{0.1f, 0.5f, 1.0f};
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The vertical gradient starts at (0, 0) of the canvas; the diagonal one starts at the span's x
-        // and ascent. Their height is the font's ascent-to-descent span.
+        // Both gradients start at the span's own x and ascent, so every line and every span gets the
+        // same colours. Their height is the font's ascent-to-descent span.
         float textHeight = paint.descent() - paint.ascent();
+        float textTop = y + paint.ascent();
+        // Measured here rather than taken from getSize, so draw does not depend on an earlier measure.
+        float width = paint.measureText(text, start, end);
 
-        Shader shader = null;
-        //红绿竖向渐变
+        Shader shader;
+        //竖向渐变（默认红绿）
         if (gradientType == 0) {
             shader = new LinearGradient(
-                    0, 0, 0, textHeight,
-                    Color.RED, Color.GREEN,
+                    x, textTop, x, textTop + textHeight,
+                    colors, positions,
                     Shader.TileMode.REPEAT);
-        } else { //三色斜向渐变
-            int fromColor = 0xFFDD3D4A;
-            int toColor = 0xFFED0FE9;
-            int toColor2 = 0xFFFCE289;
-
+        } else { //斜向渐变（默认三色）
             shader = new LinearGradient(
-                    x, y + paint.ascent(),
-                    x + textWidth, y + paint.ascent() + textHeight,
-                    new int[]{fromColor, toColor, toColor2},
-                    new float[]{0.1f, 0.5f, 1.0f},
+                    x, textTop,
+                    x + width, textTop + textHeight,
+                    colors, positions,
                     Shader.TileMode.CLAMP);
         }
-        // This changes the Paint that was passed in, and the shader stays on it after draw.
+        // Set on the Paint that was passed in only for this span; the previous shader is put back
+        // afterwards so text drawn later with the same Paint is not tinted.
+        Shader previousShader = paint.getShader();
         paint.setShader(shader);
 
         canvas.drawText(text, start, end, x, y, paint);
+        paint.setShader(previousShader);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 计算之后，size用于布局TextView的大小
-        textWidth = Math.round(paint.measureText(text, start, end));
+        int textWidth = Math.round(paint.measureText(text, start, end));
         // 获取绘制文本矩形的尺寸 (用于布局)
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // fm is null when only the width is requested. Copying the paint's own metrics keeps the
